The media notification has previous, next and one extra button, Close. Previous and next jump to another item when there is one, so a listener who misses a few words has no button for going back a little within the current item. Add a Rewind button beside Close that steps back by the player's usual rewind amount. It should appear only while the current item can be rewound, and a late press on an item that can't must do nothing. Close must keep its place and behave as it does today.

The session is built with a fixed custom layout holding only mdButton, the Close button. As the file's opening comment says, previous and next are wrapped to jump between items whenever one exists. That suits a playlist, but it leaves no button for a short step back inside an item, which is what someone listening in the background often wants. The player can already do this through seekBack(); the session simply offers no button that leads to it.

The closest model is the Close button itself: a CommandButton carrying a custom SessionCommand, a grant in onConnect and a branch in onCustomCommand. I follow the same three steps for Rewind. A CommandButton can also carry a player command directly, which would avoid the new branch, but as far as I know the default notification takes its extra buttons from custom session commands, so a player-command button would probably not show up there. The custom command is the safer route.

I add one button and not a rewind and forward pair. Expanded media notifications have room for about five actions, and previous, play/pause, next and Close probably take four of them. A pair would risk pushing something out, perhaps Close. For the same reason Close stays first in the list and Rewind comes second, so anything that reads the layout by position still finds Close where it was.

The button should not be offered when it can't work. A freshly built player has no items, and a live stream may not be seekable. The player reports this through its available commands, so I listen for onAvailableCommandsChanged and set the layout from whether COMMAND_SEEK_BACK is present. The initial layout can stay as it is, with Close alone, because nothing can be rewound before an item is loaded. The callback also fires when some other command changes, so the same layout may be sent again; that is harmless and not worth tracking state for. Connected controllers will now receive layout updates during playback, which is new for them.

For the step itself I call seekBack() and leave the ExoPlayer builder's increment alone. Setting a different increment would also change any rewind control that in-app controllers use. With Media3's default of five seconds, a press at 60,000 ms moves to 55,000 ms, and a press at 3,000 ms lands at 0, because the player doesn't seek below the start. The label says only Rewind, with no number, so it stays true if the increment is ever configured.

Today a custom command with the action RewindTBPlayer is not granted in onConnect, so it would be refused before it reached onCustomCommand, and the position would stay at 60,000 ms. With the grant and the new branch the same command succeeds and moves the position. There is one race to cover: a press can arrive just after playback has moved to an item that can't be rewound. The branch therefore checks isCommandAvailable first and answers RESULT_INFO_SKIPPED without touching the player.

The grant in onConnect matters as much as the button. Without it controllers could not send the command, so I add it next to the one for CLOSE_PLAYER and reword the comment there to cover both. The Close branch is untouched, and so is its CLOSE_FOREGROUND_PLAYER broadcast. The storage list fragment compares incoming actions against that constant, and Rewind sends no custom broadcast of its own, so that check keeps seeing what it sees now. The icon comes from the platform's own drawables, so no new resource is needed.

A test should connect a controller and check that the layout holds only Close while the playlist is empty, then Close followed by Rewind once a seekable item is prepared, and only Close again after switching to one that can't be sought. It should send the rewind command at 60,000 ms and at 3,000 ms and check the resulting positions. Sending it with an empty playlist should give the skipped result.

@@ -3,6 +3,7 @@
  * notification can drive playback. The player is wrapped so that previous and next jump between
  * items whenever one exists. The session also offers an extra Close button whose command stops
  * playback, notifies every controller with a broadcast and drops the foreground notification.
+ * A Rewind button follows Close while the current item can be sought back.
  * Removing the task stops the service only when nothing is playing or about to play.
  */
 package com.privifen.thinkboard.thinkboardplayer
@@ -64,6 +65,26 @@
 				.setCallback(PlayerCustomCallback())
 				.setCustomLayout(ImmutableList.of(mdButton)).build()
 
+		val rewindButton = CommandButton.Builder()
+			.setDisplayName("Rewind").setIconResId(android.R.drawable.ic_media_rew)
+			.setSessionCommand(
+				SessionCommand(
+					REWIND_PLAYER, Bundle.EMPTY
+				)
+			).build()
+
+		// Rewind is offered only while the current item can be sought back; Close stays first.
+		mdSession?.player?.addListener(object : Player.Listener {
+			override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+				val layout = if (availableCommands.contains(Player.COMMAND_SEEK_BACK)) {
+					ImmutableList.of(mdButton, rewindButton)
+				} else {
+					ImmutableList.of(mdButton)
+				}
+				mdSession?.setCustomLayout(layout)
+			}
+		})
+
 	}
 
 	override fun onTaskRemoved(rootIntent: Intent?) {
@@ -93,10 +114,11 @@
 	private inner class PlayerCustomCallback : MediaSession.Callback {
 
 		override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
-			// CLOSE_PLAYER must be granted here, or controllers could not send the Close button's
-			// command.
+			// CLOSE_PLAYER and REWIND_PLAYER must be granted here, or controllers could not send
+			// the commands of the Close and Rewind buttons.
 			val mdSessionCommand = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
 				.add(SessionCommand(CLOSE_PLAYER, Bundle.EMPTY))
+				.add(SessionCommand(REWIND_PLAYER, Bundle.EMPTY))
 				.build()
 
 			return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
@@ -115,6 +137,14 @@
 				stopForeground(Service.STOP_FOREGROUND_REMOVE)
 				return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
 			}
+			if (customCommand.customAction == REWIND_PLAYER) {
+				// A press can arrive just after playback moved to an item that cannot be sought back.
+				if (!session.player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+					return Futures.immediateFuture(SessionResult(SessionResult.RESULT_INFO_SKIPPED))
+				}
+				session.player.seekBack()
+				return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+			}
 			return super.onCustomCommand(session, controller, customCommand, args)
 		}
 	}
@@ -126,6 +156,10 @@
 		 */
 		val CLOSE_PLAYER = "CloseTBPlayer"
 		val CLOSE_FOREGROUND_PLAYER = "CloseMiniPlayer"
+		/**
+		 * Used for the Rewind button in the same three places as CLOSE_PLAYER.
+		 */
+		val REWIND_PLAYER = "RewindTBPlayer"
 	}
 
 }
